On touch devices the result screens of the timed mode cannot be answered. Taps on the level-complete, time-over and final score screens are ignored, so a player without keys cannot move on to the next level, resume after time runs out, restart, or leave the final score. Taps on these screens should do what the matching keys already do.

Today handlePointer maps a tap on the intro (state 10) to key 5. During play it maps the on-screen buttons to keys 28 and 29. States 47, 53 and 55 fall into an empty branch whose comment says result screens ignore pointer presses. handleKey gives each of those screens a real choice. In 47, keys 12, 6 or 5 advance the level. In 53, key 53 or 5 resumes play and key 54 goes to the final score. In 55, key 53 or 5 restarts through resetLevel and key 54 requests screen 1. A touch-only player therefore reaches these screens and has no way past them. That gap is the whole problem.

I will route taps through handleKey rather than repeating the state logic in the pointer code. The tap on the intro already works this way. Sending taps through handleKey keeps every side effect in one place: the level increment and clamp at 24, clearing the save, resetLevel, and the screen request. A tap and a key press then cannot drift apart. The mapping goes into a small private method at the end of the class, and the empty branch in handlePointer calls it. The stale comment there has to change.

The level-complete screen offers one action, so any tap there acts as key 5. The time-over and final score screens offer two answers, which are keys 53 and 54. I split those screens by horizontal position. A tap left of Config.centerX acts as key 53 and a tap on the right half acts as key 54. That matches the left/right pair of those keys, and the header already lays things out as left and right halves around Config.centerX. I use Config.centerX rather than a screen width because render and renderHeader already treat it as the horizontal centre. The pointer coordinates are probably in the same space, since buttonRects are hit-tested with the raw x and y. That still has to be checked on devices that scale the layout. I considered on-screen buttons for these dialogs, but the screens draw no buttons, so half-screen zones are the least invasive choice.

Some examples of the new behaviour. In state 53, a tap at x = 10 now calls handleKey(53) and sets nextState to 30, where today nothing happens. A tap at exactly x = Config.centerX counts as the right half and gives key 54, so nextState becomes 55. In state 47 on level index 24, a tap acts as key 5. Config.currentLevel goes to 25, so the save is cleared, the level is held at 24 and state 55 is requested, exactly as with the key. Because everything passes through handleKey, its early exits still apply: the board.sliding check and the displayMessage branch outside the confirm dialog.

A test should drive each result screen with pointerPressed on the left and right halves and check the resulting state. It should cover 53 going to 30 and to 55, 55 restarting into 25, and 47 advancing Config.currentLevel. Play-state tapping and the intro tap stay as they are.

@@ -584,7 +584,8 @@
 			handleKey(5);
 		}
 		else if (state == 53 || state == 55 || state == 47) {
-			// result screens ignore pointer presses
+			// Result screens map taps to the keys they already handle.
+			handleResultTap(x);
 		} else if (state == 30 && !displayMessage) {
 			if (buttonRects != null) {
 				// Button 0 maps to key 28, and button 1 maps to key 29 unless one piece or fewer
@@ -620,4 +621,19 @@
 			super.releasePointer(x, y);
 	}
 
+	/**
+	 * Lets touch screens answer the result screens through handleKey. On the level-complete screen
+	 * (47) any tap acts as key 5. On the time-over (53) and final score (55) screens, a tap left of
+	 * Config.centerX acts as key 53 and a tap on the right half acts as key 54.
+	 */
+	private void handleResultTap(int x) {
+		if (state == 47) {
+			handleKey(5);
+		} else if (x < Config.centerX) {
+			handleKey(53);
+		} else {
+			handleKey(54);
+		}
+	}
+
 }
